The German vocabulary accepts "Maerz" as a spelling of "März", but no other umlaut word has its ae/ue form. Dates typed on keyboards without umlauts, or taken from older transcriptions, use "Haelfte", "Fruehling", "Mariae" and "Gruendonnerstag". None of these is recognised, so phrases like "2. Haelfte 15. Jh" or "Gruendonnerstag 1520" are not read as dates while their umlaut spellings are. Every umlaut word in the vocabulary should accept its transliterated spelling the way March already does, and the comments should say so.

Each DatesConstant pairs a four-character symbol with a parenthesized alternation of the words it stands for. Only one entry deals with text that has no umlauts: Month03 lists both "M\u00e4rz" and "Maerz". Four other entries are also spelled with an umlaut, and each lists only the umlaut form: Half with "H\u00e4lfte", Spring with "Fr\u00fchling", Assumption with "Mari\u00e4" next to the plain "Maria", and Maundythursday with "Gr\u00fcndonnerstag". The gap is an inconsistency inside this vocabulary rather than a design choice. Someone already decided that a transliterated month name counts, but the rule was never applied to the other umlaut words.

The header comment says the patterns compile without flags, so matching is literal apart from the regex syntax. A token such as "Haelfte" therefore fails the Half pattern. It probably ends up coded as a generic word, since it does match Word's "(\\p{L}+)". The effect downstream is concrete. The half-century phrase is probably built from the symbol of D1, then punctuation and a space, then the symbol of Half, and the tools check for the Half symbol at a fixed position. Once "Haelfte" is coded as a plain word, that whole construction fails for the transliterated text, while "H\u00e4lfte" in the same place works. The same goes for the two feasts and the season.

The fix belongs entirely in the regular expressions. I extend each affected alternation with its ae/ue spelling: "Haelfte", "Fruehling", "Mariae" and "Gruendonnerstag". The symbols stay exactly as they are. Callers compose sequences from s(), which returns the symbol and not the pattern, and they compare coded tokens against those same symbols. Every use of these constants keeps compiling and keeps comparing against the same four-character strings. Nothing in the stored codes changes either.

The code suggests an alternative: turn on case-insensitive or canonical-equivalence matching, or normalise umlauts before coding. That would have to happen in the pattern compilation or the tokenizer, outside this file. It would also change far more than intended, because the header comment relies on case-sensitivity to keep "vor" apart from "Vor". Listing the spelling next to the umlaut form follows the precedent Month03 already sets and touches only the four words concerned.

I also considered a decomposed umlaut, a base letter followed by a combining diaeresis. That mark is not a letter, so Word does not cover it and Other's character class would claim such a token. Whether the tokenizer even keeps such a token together still has to be checked, so I leave that case out. The ae/ue spellings consist only of plain letters and raise no such question.

Order inside the alternations matters little if, as seems likely, the coder matches each pattern against a whole token. The D1 and D2 comment describes matching in those terms, and the engine backtracks through the alternatives until the entire token fits. Putting the new spelling after the umlaut form keeps the existing match first. Assumption needs a moment's thought because "Maria" is already a prefix of "Mariae". Under a whole-token match, "Mariae" fails "Maria" at the final character and succeeds on the new alternative, and "Maria" still matches as before. None of the new spellings collides with another constant's words, so no token moves from one real symbol to another. A token only moves from the generic word code to the specific one.

Here is one example. "2. Haelfte 15. Jh" today yields roughly D1, punctuation, space, a generic word, and so on, so the half-century rule does not fire. With the extended Half pattern the fourth token is coded sHAL, the same as for "2. H\u00e4lfte 15. Jh", and the sequence is recognised. Here is another. "Gruendonnerstag 1520" today leaves the first token as a plain word. Afterwards it is coded sEm3, exactly as the umlaut spelling is, and 1520 fits D4 as before.

The comments need to reflect the rule. The file header gets a sentence saying that words spelled with an umlaut also accept their ae/ue transliteration. Month03 gets a short comment naming it as the model the other words follow. Each of the changed constants gets a one-line note listing the spelling it now accepts. Month03's pattern itself stays untouched because it is already complete.

A test should code each of "Haelfte", "Fruehling", "Mariae" and "Gruendonnerstag" as a single token. It should assert that they get sHAL, sSe1, sFAs and sEm3, the same symbols as their umlaut counterparts. It should also check that "Maria" still gets sFAs, that "Maerz" still gets sM03, and that a non-vocabulary word such as "Haelfe" still falls through to the generic word symbol. One phrase-level case, "2. Haelfte 15. Jh", should confirm that the half-century rule now accepts the transliterated spelling.

@@ -3,6 +3,9 @@
  * a four-character symbol with a parenthesized regular expression for prepositions, qualifiers,
  * digit runs, months, separators, character classes, seasons, feasts and century words. The
  * patterns compile without flags, so matching is case-sensitive and "vor" does not match "Vor".
+ * Every word spelled with an umlaut also accepts its ae/ue transliteration, for text typed
+ * without umlauts, so "Haelfte", "Fruehling", "Mariae" and "Gruendonnerstag" are coded like
+ * their umlaut spellings, just as "Maerz" is coded like "M\u00e4rz".
  */
 package org.cynerix.pdr.pdrws.dates;
 
@@ -21,7 +24,10 @@
 	static DatesConstant At = new DatesConstant("sAT_", "(ca|um|am|zum|etwa)");
 	static DatesConstant Article = new DatesConstant("sART", "(dem|des)");
 	static DatesConstant Approx = new DatesConstant("sAPP", "(Anfang|Anf|Mitte|Ende)");
-	static DatesConstant Half = new DatesConstant("sHAL", "(H\u00e4lfte)");
+	/**
+	 * Accepts "Haelfte" besides the umlaut spelling.
+	 */
+	static DatesConstant Half = new DatesConstant("sHAL", "(H\u00e4lfte|Haelfte)");
 	/**
 	 * D1, D2 and D4 match exactly one, two and four digits when applied to a whole token, so
 	 * "1500" fits D4 and D but neither D1 nor D2.
@@ -31,6 +37,10 @@
 	static DatesConstant D4 = new DatesConstant("sD4_", "(\\d\\d\\d\\d)");
 	static DatesConstant Month01 = new DatesConstant("sM01", "(Januar|Jan)");
 	static DatesConstant Month02 = new DatesConstant("sM02", "(Februar|Feb)");
+	/**
+	 * Lists the umlaut spelling and its ae transliteration; the other umlaut words follow this
+	 * model.
+	 */
 	static DatesConstant Month03 = new DatesConstant("sM03", "(M\u00e4rz|Maerz)");
 	static DatesConstant Month04 = new DatesConstant("sM04", "(April)");
 	static DatesConstant Month05 = new DatesConstant("sM05", "(Mai)");
@@ -61,16 +71,25 @@
 	 */
 	static DatesConstant Punctuation = new DatesConstant("sPUN", "(\\p{P})");
 	//Werte Feste Datierung
-	static DatesConstant Spring = new DatesConstant("sSe1", "(Fr\u00fchling)");
+	/**
+	 * Accepts "Fruehling" besides the umlaut spelling.
+	 */
+	static DatesConstant Spring = new DatesConstant("sSe1", "(Fr\u00fchling|Fruehling)");
 	static DatesConstant Summer = new DatesConstant("sSe2", "(Sommer)");
 	static DatesConstant Autumn = new DatesConstant("sSe3", "(Herbst)");
 	static DatesConstant Winter = new DatesConstant("sSe4", "(Winter)");
 	static DatesConstant Newyear = new DatesConstant("sFNe", "(Neujahr)");
-	static DatesConstant Assumption = new DatesConstant("sFAs", "(Mari\u00e4|Maria)");
+	/**
+	 * Accepts "Mariae" besides the umlaut spelling and the plain "Maria".
+	 */
+	static DatesConstant Assumption = new DatesConstant("sFAs", "(Mari\u00e4|Maria|Mariae)");
 	static DatesConstant Allhallows = new DatesConstant("sFAl", "(Allerheiligen)");
 	static DatesConstant Christmas = new DatesConstant("sFXm", "(Weihnachten)");
 	static DatesConstant Christmasday = new DatesConstant("sFXd", "(Weihnachtstag)");
-	static DatesConstant Maundythursday = new DatesConstant("sEm3", "(Gr\u00fcndonnerstag)");
+	/**
+	 * Accepts "Gruendonnerstag" besides the umlaut spelling.
+	 */
+	static DatesConstant Maundythursday = new DatesConstant("sEm3", "(Gr\u00fcndonnerstag|Gruendonnerstag)");
 	static DatesConstant Goodfriday = new DatesConstant("sEm2", "(Karfreitag)");
 	static DatesConstant Easter = new DatesConstant("sE00", "(Ostern|Ostersonntag)");
 	static DatesConstant Eastermonday = new DatesConstant("sE01", "(Ostermontag)");
